The HttpUtil tests mostly check that a piece of text appears somewhere in the echoed reply. A form field could arrive with the wrong value, or a file's bytes could land under the wrong part, and they would still pass. They never check the multipart Content-Type or its boundary. The GET test covers only a single parameter. When a request fails or times out, the test dies on a bare NullPointerException instead of saying what went wrong.

I want tighter coverage: every query parameter checked, multipart framing and part contents checked, non-ASCII field values checked, and clear failure messages.

The class starts a JDK HttpServer on a loopback port and points hxp.server at it. Each reply is one line of the form "METHOD URI jsessionid", then a newline and the raw request body. The tests send through HttpUtil and inspect that text. That makes them good at showing the path and the session header. Anything inside the body is only checked with contains, so it proves little. In postFormSendsFilesUnderTheirKeys, reply.contains("picture") passes wherever "picture" appears. It does not show that "picture" is the content of the frontImg part. reply.contains("name=\"type\"") shows that a field called type exists, but not that its value is "1". In the list test, both files are empty and only their part headers are checked, so an implementation that attached the first file twice, or no content at all, would pass.

The Content-Type header of a multipart request is not checked either. The echo line carries only the jsessionid header, and the handler drops the rest. A form body sent with a wrong or missing Content-Type, or with a boundary that does not match the delimiters in the body, would pass every current check. A real server would reject it.

The GET side has one test with one parameter, "phone" → "13800000000". The expected line is "GET /app-api/member/info?phone=13800000000 s-1\n". A single pair says nothing about how several pairs are joined, or whether one of them gets lost.

Failure handling in the tests is weak. Echo.await polls at most 500 rounds of 10 ms and then returns even if nothing arrived, as its own comment says. If the request fails, onError stores the exception text in error, reply stays null, and the test calls reply.startsWith on null. The result is a NullPointerException with no hint of the real cause. A timeout looks exactly the same.

For the header gap I want the server to hand the tests the request headers without changing its echo line. Every existing assertion is written against that exact line. Putting the Content-Type into the line would force me to rewrite the GET expectation and invent a value for the missing header. Instead, the handler stores exchange.getRequestHeaders() in a static volatile lastHeaders field. It does this after it builds the echo text and before it sends the reply. The tests run one at a time, and each test reads the field only after its own reply has arrived, so the field holds the headers of that test's request. Headers.getFirst normalises the key, so "Content-Type" finds the header whatever case the client used.

With the headers available, the multipart test can require a Content-Type that starts with "multipart/form-data; boundary=". It then takes the boundary from that header and requires "--" + boundary + "--" in the echoed body. The closing delimiter is what every multipart body ends with. Seeing it proves that the header and the body agree, which is the property a server depends on.

For part contents, another contains check is too weak and an exact match on the whole body is too brittle. Part headers such as a Content-Length line may or may not be present. What is fixed by the format is this: the Content-Disposition line ends with the name (and the filename for files) followed by CRLF. Zero or more header lines follow, then an empty line, then the content, then CRLF before the next delimiter. A small assertPart helper builds exactly that pattern with Pattern.quote around both the disposition text and the content. That lets me state "the type field is 1", "frontImg carries picture" and "the files part for first carries one" precisely. A plain field's disposition ends in name="type" followed by CRLF. A file part has `; filename=` after the name, so the two kinds cannot be confused.

The list test gets real contents. first is written with "one" and second with "two", and each part is matched by its own filename. A countOf helper requires exactly two occurrences of name="files". That catches a duplicated or missing part, which the two current contains checks cannot do. The temporary files are also marked deleteOnExit, as is the one in the map test, so repeated runs do not pile them up in the temp directory.

The GET side gets a second test with "page" → "2" and "size" → "20". The map is a HashMap, so the order of the pairs is not something I should pin. Today's test has one pair and never touches the question. The new test checks that the reply starts with "GET /app-api/order/list?" and ends with " s-1\n", since the body is empty. It then cuts the query out between the '?' and the following space, splits it on '&', and compares the result as a set with {"page=2", "size=20"}. A lost or extra pair fails, and either order passes.

The server comment says the reply length is the UTF-8 byte count so that non-ASCII text survives, but no test sends any. A form test with a field made of four CJK characters plus a plain "count" field of "2" covers that. The request has no files, so it also checks that no filename= appears at all. The server reads the body with body.toString("UTF-8") and writes it back as UTF-8. If HttpUtil encodes the field as UTF-8, assertPart finds the same four characters. A mangled value, such as question marks, fails. I write the value with \u escapes so the test does not depend on the source encoding the build uses. I pass an empty HashMap<String, File> for the files, which the map overload has to handle the same way it handles a map whose only entry is null.

For the error reporting, I keep await exactly as it is and add awaitReply next to it. awaitReply calls await, then asserts that error is null, with the error text in the message. It then asserts that reply is not null, with a message saying nothing arrived in about 5 s, and returns the reply. The tests that expect a successful reply switch to it. await stays available for a future test that wants to inspect error itself. Its comment now points to awaitReply as the way to turn a silent timeout into a failure, which keeps the comment true. Making await itself fail was the other option, but it would fold two different needs into one method.

An example of the difference: suppose the form request fails and onError receives an IOException. Today, reply is null, error is "java.io.IOException: ...", and the first assertTrue(reply, reply.startsWith(...)) throws a NullPointerException with no message. With the new lines, awaitReply fails with "request failed: java.io.IOException: ...". In the good case for the map test, the body contains the type part with the value line "1". assertPart for name="type" and "1" finds it. Had the value been sent as "11", the current contains("name=\"type\"") still passes, and the new check fails.

Nothing is loosened. Every existing assertion stays as it was, including the contains checks on the file parts, the !reply.contains("backImg") check and the exact GET line. The new checks are added beside them. The file's opening comment is updated to describe the recorded headers, awaitReply and the added cases.

@@ -3,18 +3,24 @@
  * every path with one line "METHOD URI jsessionid", then a newline and the raw request body. The
  * server and the hxp.server property are set up once for the class, before `HttpUtil.init`, and
  * torn down after all tests. `Echo` is the callback each test passes in: it adds the session
- * header, keeps the reply text or the error, and polls until one of them arrives. The tests check
- * a GET's query and header, a multipart form whose files go under their own keys (a null file is
- * left out), and a list of files all sent under one key.
+ * header, keeps the reply text or the error, and polls until one of them arrives; awaitReply fails
+ * with the error text or a timeout message instead of leaving a null reply. The server also keeps
+ * the headers of the last request, so the multipart Content-Type and its boundary can be checked.
+ * The tests check a GET's query (one or several pairs) and header, a multipart form whose files go
+ * under their own keys with their contents (a null file is left out) and whose fields keep their
+ * values, non-ASCII field values, and a list of files all sent under one key, each exactly once.
  */
 package com.telmevan.develop.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -24,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +53,9 @@
 public class HttpUtilTest {
 
     private static HttpServer server;
+
+    /** Headers of the request the server answered last, for checks the echo line does not carry. */
+    private static volatile Headers lastHeaders;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +71,8 @@
             }
             String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("jsessionid") + "\n" + body.toString("UTF-8");
+            // Stored before the reply goes out, so a test that has its reply also sees these headers.
+            lastHeaders = exchange.getRequestHeaders();
             byte[] reply = echo.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, not the character count, so non-ASCII text
             // is sent complete.
@@ -112,14 +126,22 @@
 
         Echo await() throws InterruptedException {
             // Polls at most 500 times 10 ms (about 5 s), idling the main looper each round so
-            // callbacks posted there can run. It returns even if nothing came, and the test then
-            // fails on a null reply.
+            // callbacks posted there can run. It returns even if nothing came; awaitReply turns
+            // that into a failure with a message.
             for (int i = 0; i < 500 && reply == null && error == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return this;
         }
+
+        /** Waits like await, then fails with the error text or a timeout message unless a reply came. */
+        String awaitReply() throws InterruptedException {
+            await();
+            assertNull("request failed: " + error, error);
+            assertNotNull("no reply within about 5 s", reply);
+            return reply;
+        }
     }
 
     @Test
@@ -130,13 +152,31 @@
         HttpUtil.get("https://shop.example/app-api/member/info", params, echo);
         // The params map becomes the query string, the header follows, and the empty body leaves
         // nothing after the newline.
-        assertEquals("GET /app-api/member/info?phone=13800000000 s-1\n", echo.await().reply);
+        assertEquals("GET /app-api/member/info?phone=13800000000 s-1\n", echo.awaitReply());
+    }
+
+    @Test
+    public void getSendsEveryParamInTheQuery() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("size", "20");
+        Echo echo = new Echo();
+        HttpUtil.get("https://shop.example/app-api/order/list", params, echo);
+        String reply = echo.awaitReply();
+        assertTrue(reply, reply.startsWith("GET /app-api/order/list?"));
+        assertTrue(reply, reply.endsWith(" s-1\n"));
+        // HashMap order is not fixed, so the pairs are compared as a set rather than as one string.
+        int question = reply.indexOf('?');
+        String query = reply.substring(question + 1, reply.indexOf(' ', question));
+        assertEquals(reply, new HashSet<>(Arrays.asList("page=2", "size=20")),
+                new HashSet<>(Arrays.asList(query.split("&"))));
     }
 
     @Test
     public void postFormSendsFilesUnderTheirKeys() throws Exception {
         File file = File.createTempFile("card", ".jpg");
         Files.write(file.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+        file.deleteOnExit();
         Map<String, File> files = new HashMap<>();
         files.put("frontImg", file);
         // The null file must be skipped: the reply is asserted to contain no "backImg" part at
@@ -144,25 +184,78 @@
         files.put("backImg", null);
         Echo echo = new Echo();
         HttpUtil.postForm("https://shop.example/app-api/upload", Collections.singletonMap("type", "1"), files, echo);
-        String reply = echo.await().reply;
+        String reply = echo.awaitReply();
         // The form field travels in the multipart body, so the echoed URI has no query.
         assertTrue(reply, reply.startsWith("POST /app-api/upload s-1\n"));
         assertTrue(reply, reply.contains("name=\"frontImg\"; filename=\"" + file.getName() + "\""));
         assertTrue(reply, reply.contains("picture"));
         assertTrue(reply, reply.contains("name=\"type\""));
         assertTrue(reply, !reply.contains("backImg"));
+        // The file's bytes and the field's value sit inside their own parts.
+        assertPart(reply, "name=\"frontImg\"; filename=\"" + file.getName() + "\"", "picture");
+        assertPart(reply, "name=\"type\"", "1");
+        // The boundary named in the header is the one that closes the body.
+        String contentType = lastHeaders.getFirst("Content-Type");
+        assertNotNull("no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(reply, reply.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void postFormKeepsNonAsciiFieldValues() throws Exception {
+        // Four CJK characters, written as escapes so the check does not rest on the source encoding.
+        String reason = "\u5546\u54c1\u7834\u635f";
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("count", "2");
+        Echo echo = new Echo();
+        HttpUtil.postForm("https://shop.example/app-api/refund", params, new HashMap<String, File>(), echo);
+        String reply = echo.awaitReply();
+        assertTrue(reply, reply.startsWith("POST /app-api/refund s-1\n"));
+        assertPart(reply, "name=\"reason\"", reason);
+        assertPart(reply, "name=\"count\"", "2");
+        assertEquals(reply, 0, countOf(reply, "filename="));
     }
 
     @Test
     public void postFormWithAKeySendsEveryFileUnderIt() throws Exception {
         File first = File.createTempFile("first", ".jpg");
         File second = File.createTempFile("second", ".jpg");
+        Files.write(first.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+        first.deleteOnExit();
+        second.deleteOnExit();
         Echo echo = new Echo();
         // Params may be null here. Both files are sent as parts named "files", each keeping its
         // own file name.
         HttpUtil.postForm("https://shop.example/app-api/refund", null, "files", java.util.Arrays.asList(first, second), echo);
-        String reply = echo.await().reply;
+        String reply = echo.awaitReply();
         assertTrue(reply, reply.contains("name=\"files\"; filename=\"" + first.getName() + "\""));
         assertTrue(reply, reply.contains("name=\"files\"; filename=\"" + second.getName() + "\""));
+        // Each file is sent once, with its own content.
+        assertEquals(reply, 2, countOf(reply, "name=\"files\""));
+        assertPart(reply, "name=\"files\"; filename=\"" + first.getName() + "\"", "one");
+        assertPart(reply, "name=\"files\"; filename=\"" + second.getName() + "\"", "two");
+    }
+
+    /**
+     * Fails unless the multipart body has a part whose Content-Disposition line ends in
+     * `disposition` and whose content is exactly `content`: other part headers may follow that
+     * line, then a blank line, the content and the line break before the next boundary.
+     */
+    private static void assertPart(String reply, String disposition, String content) {
+        Pattern part = Pattern.compile(Pattern.quote(disposition) + "\r\n(?:[^\r\n]+\r\n)*\r\n"
+                + Pattern.quote(content) + "\r\n");
+        assertTrue(reply, part.matcher(reply).find());
+    }
+
+    /** How many times `part` occurs in `text`, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
